The class that groups annotations for the sorted annotation view repeats itself in ways that make changes risky. The key format "text as category" is spelled out in several places. The section states are bare numbers 0, 1 and 2, and the checked-to-state mapping is written twice. The context line of each section is built inline inside a longer loop. The "All" and "search" names are scattered literals. I want this tidied so that each rule is stated once. The blocks, keys, lines and order the view receives must stay exactly as they are today.

The class builds the sorted annotation view from two sources. `fillTheIndex` walks the manager's annotations and groups them into `SameAnnotBlock`s keyed by "annotation text as category name". `makeAnnotBlock` turns a search string into one block with a section per occurrence in the document. Both then call `extend`, which gives every section its keyword-in-context line. Last, `makeOrder` filters the blocks by the selected category and sorts them.

The rules behind those steps are written out more than once. The key is built with `semA.getText() + " as " + name` twice in the same loop iteration, once for the lookup and once for the put. It is built a third time as `text + " as search"` in `makeAnnotBlock`. If someone changes the separator in one spot, blocks silently stop merging or the search block gets a key that `getValueFromIndex` no longer finds. The GUI looks blocks up by key through `getValueFromIndex`, so the format is a contract worth stating once. I put it in one small static function and leave the format itself untouched.

The section state has the same problem. `semA.isChecked() ? 1 : 0` appears in `fillTheIndex` and again in `makeAnnotBlock`. Next to it, `makeAnnotBlock` passes a bare `2` for an occurrence that has no annotation. A reader has to reach the method's doc comment to learn that 2 means "counts as not annotated". I give the three values private names (unchecked, checked, not annotated) and put the checked-to-state mapping in one helper. The numbers passed to `addTextSection` stay 0, 1 and 2, so `SameAnnotBlock` sees the same arguments as before.

`makeAnnotBlock` also contains an inline search for the annotation that covers exactly the occurrence. It asks `searchAnnotationsInWindow(pos, pos + text.length())` and keeps any annotation whose offset and end match. It does not break out of the loop, so when several annotations cover exactly that span, the last one found wins. I move this into its own method that takes start and end, and keep the no-break behaviour on purpose. Returning the first match would be tidier, but it could pick a different annotation when two categories annotate the same span. That would change which section state and which `SemanticAnnotation` the search block carries. `pos + text.length()` was written four times per occurrence, so the loop now computes an `end` once and uses it for the window, the new annotation and the next `indexOf`.

In `extend`, the per-section loop mixes two jobs. It builds a padded copy of the document and hands that copy with the annotations in the window to `setLine`. I pull the first job into a static function that takes the document text, a start and a width, and returns the line with its trailing `'\n'`. The character rule stays word for word. Positions below 0 or at or past `docText.length()` become a space, any whitespace character becomes a space, and everything else is copied. The loop in `extend` then reads as what it is. For each section it takes the source offset, builds a line of width `radius + length + radius` from `offset - radius`, and passes the same `radius, radius` and the same window `offset` to `offset + length` as before. The comment about fixed columns moves with the code onto the new function, so it stays true.

The literals "All" and "search" get named constants too. "search" is both the category name of the search block and the suffix of its key. Today those are two separate literals that must agree, or `makeOrder`'s filter by category name and the lookup by key drift apart. With one constant used in the `SameAnnotBlock` constructor and in the key function, they cannot drift. "All" is what `makeOrder` compares `semCat` against. The GUI passes its selected combo item straight to `setOrder`, so the string value stays "All" exactly; only the spelling in this class moves behind a name.

I considered going further in `makeOrder`. The comparator sorts by size descending, then the whole thing is wrapped in `Collections.reverseOrder`. The double reversal is awkward, and it could be rewritten as one ascending comparator with every clause inverted. But the list is documented as the reverse of screen order because the GUI inserts each block at the top. Inverting four clauses by hand is where a mistake would slip in unnoticed. Only the "All" literal changes there, and the comparator stays as it is.

Two examples show the behaviour stays the same. An annotation "Bonn" in category "Place", unchecked, at offset 10, followed by a checked "Bonn" in "Place" at offset 40, gives one block under "Bonn as Place". It was created with the first annotation's checked flag, and its second section was added with state 1. That holds before and after, because the key function returns "Bonn" + " as " + "Place" and the state helper returns 1 for a checked annotation.

For the lines, take the document "a cat\tsat", the search text "cat" and radius 2. `indexOf` finds "cat" at 2, so `end` is 5. If no annotation covers exactly 2 to 5, the section gets state 2 and a new `SemanticAnnotation("cat", null, 2, 5)`. Its line starts at 0 with width 7. It covers characters 0 to 6, that is "a", space, "c", "a", "t", the tab shown as a space, and "s", giving "a cat s\n". The next search starts at 5 and finds nothing, so the loop ends. The block is stored under "cat as search". The present code gives the same key, state, annotation and line.

Edge cases stay as the current lines handle them. An empty search text never enters the loop, because the condition still checks `text.length() > 0` next to `pos > -1`. That matters, since `indexOf("")` returns 0 and would otherwise loop forever. A section near the start of the document has a negative start, and the line function pads it with spaces. The same happens past the end. An annotation category that happens to be called "search" would still share the key space with the search block. That clash exists today, and fixing it would change keys the GUI relies on, so I leave it alone.

Nothing public changes. The constructor, `fillTheIndex`, `makeAnnotBlock`, `extendSameAnnotBlock`, `getOrderListLabel`, `sortByFrequency`, `setOrder` and `getValueFromIndex` keep their signatures and results. All new members are private, the constants are static, and the three pure helpers are static too. No import is needed, because `Color`, `Comparator` and the rest are already imported and the helpers use only `String`, `StringBuilder`, `Character` and the package's own `SemanticAnnotation`.

A test should pin down exactly what this must not change. It should check the index keys for a mix of annotations in two categories, and the state of each section for checked, unchecked and unannotated occurrences of a search text. It should cover the case of two annotations spanning exactly the same occurrence, where the last one found must be kept. It should also check the exact context lines at the very start and end of a document and across tabs and newlines. Finally, it should confirm that `getValueFromIndex(text + " as search")` still returns the block `makeAnnotBlock` handed back. Running such a test before and after the change shows the cleanup is behaviour-neutral.

@@ -21,6 +21,21 @@
     private String semCat;
     private boolean byFrequency = true;
     /**
+     * The semCat that lets the order list show every category.
+     */
+    private static final String ALL_CATEGORIES = "All";
+    /**
+     * The category name of the search block, also the category part of its key.
+     */
+    private static final String SEARCH_CATEGORY = "search";
+    /**
+     * The states of a text section: its annotation is unchecked, checked, or it counts as not
+     * annotated.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int NOT_ANNOTATED = 2;
+    /**
      * The blocks by their key "annotation text as category name".
      */
     private LinkedHashMap<String, SameAnnotBlock> index = new LinkedHashMap<String, SameAnnotBlock>();
@@ -42,13 +57,14 @@
         for (SemanticAnnotation semA : semAnnotManager.getListOfAnnotatedElements())
         {
             String name = semA.getSemanticCategory().getName();
+            String key = keyOf(semA.getText(), name);
             TextSection textSection = new TextSection(semA, semA.getOffset());
-            SameAnnotBlock block = index.get(semA.getText() + " as " + name);
+            SameAnnotBlock block = index.get(key);
             if (block == null)
-                index.put(semA.getText() + " as " + name, new SameAnnotBlock(semA.getText(), semA.isChecked(),
+                index.put(key, new SameAnnotBlock(semA.getText(), semA.isChecked(),
                         semA.getSemanticCategory().getGuiAttribs().getColor(), name, textSection));
             else
-                block.addTextSection(semA.isChecked() ? 1 : 0, textSection);
+                block.addTextSection(stateOf(semA), textSection);
         }
         String docText = getDocText();
         for (SameAnnotBlock block : index.values())
@@ -64,27 +80,53 @@
     public SameAnnotBlock makeAnnotBlock(String text, int radius)
     {
         // Built checked and without a first section, so the block counts no unchecked section.
-        SameAnnotBlock block = new SameAnnotBlock(text, true, Color.GRAY, "search", null);
+        SameAnnotBlock block = new SameAnnotBlock(text, true, Color.GRAY, SEARCH_CATEGORY, null);
         String docText = getDocText();
         int pos = docText.indexOf(text);
         while (pos > -1 && text.length() > 0)
         {
-            SemanticAnnotation semA = null;
-            for (SemanticAnnotation other : semAnnotManager.searchAnnotationsInWindow(pos, pos + text.length()))
-            {
-                if (other.getOffset() == pos && other.getEnd() == pos + text.length())
-                    semA = other;
-            }
+            int end = pos + text.length();
+            SemanticAnnotation semA = annotationAt(pos, end);
             if (semA == null)
-                block.addTextSection(2, new TextSection(new SemanticAnnotation(text, null, pos, pos + text.length()), pos));
+                block.addTextSection(NOT_ANNOTATED, new TextSection(new SemanticAnnotation(text, null, pos, end), pos));
             else
-                block.addTextSection(semA.isChecked() ? 1 : 0, new TextSection(semA, pos));
-            pos = docText.indexOf(text, pos + text.length());
+                block.addTextSection(stateOf(semA), new TextSection(semA, pos));
+            pos = docText.indexOf(text, end);
         }
         extend(block, docText, radius);
-        index.put(text + " as search", block);
+        index.put(keyOf(text, SEARCH_CATEGORY), block);
         makeOrder();
         return block;
+    }
+
+    /**
+     * The index key of a block: "annotation text as category name".
+     */
+    private static String keyOf(String annotText, String catName)
+    {
+        return annotText + " as " + catName;
+    }
+
+    /**
+     * The section state of an existing annotation.
+     */
+    private static int stateOf(SemanticAnnotation semA)
+    {
+        return semA.isChecked() ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * The annotation that covers exactly start to end, or null; of several the last one found.
+     */
+    private SemanticAnnotation annotationAt(int start, int end)
+    {
+        SemanticAnnotation found = null;
+        for (SemanticAnnotation other : semAnnotManager.searchAnnotationsInWindow(start, end))
+        {
+            if (other.getOffset() == start && other.getEnd() == end)
+                found = other;
+        }
+        return found;
     }
 
     /**
@@ -101,21 +143,28 @@
         int length = block.getAnnotText().length();
         for (TextSection textSection : block.getTextSections())
         {
-            int start = textSection.getSourceOffset() - radius;
-            StringBuilder line = new StringBuilder();
-            for (int i = start; i < start + radius + length + radius; i++)
-            {
-                // White space shows as a space and context beyond the document is padded, so the
-                // line stays a copy of the document from start on and the columns stay fixed.
-                if (i < 0 || i >= docText.length() || Character.isWhitespace(docText.charAt(i)))
-                    line.append(' ');
-                else
-                    line.append(docText.charAt(i));
-            }
-            line.append('\n');
-            textSection.setLine(line.toString(), radius, radius, semAnnotManager.searchAnnotationsInWindow(
-                    textSection.getSourceOffset(), textSection.getSourceOffset() + length));
-        }
+            int offset = textSection.getSourceOffset();
+            textSection.setLine(contextLine(docText, offset - radius, radius + length + radius), radius, radius,
+                    semAnnotManager.searchAnnotationsInWindow(offset, offset + length));
+        }
+    }
+
+    /**
+     * Width characters of the document from start on and a line end. White space shows as a
+     * space and context beyond the document is padded, so the line stays a copy of the document
+     * from start on and the columns stay fixed.
+     */
+    private static String contextLine(String docText, int start, int width)
+    {
+        StringBuilder line = new StringBuilder(width + 1);
+        for (int i = start; i < start + width; i++)
+        {
+            if (i < 0 || i >= docText.length() || Character.isWhitespace(docText.charAt(i)))
+                line.append(' ');
+            else
+                line.append(docText.charAt(i));
+        }
+        return line.append('\n').toString();
     }
 
     private String getDocText()
@@ -165,7 +214,7 @@
         orderList = new LinkedList<SameAnnotBlock>();
         for (SameAnnotBlock block : index.values())
         {
-            if (semCat.equals("All") || block.getSCatName().equals(semCat))
+            if (semCat.equals(ALL_CATEGORIES) || block.getSCatName().equals(semCat))
                 orderList.add(block);
         }
         Collections.sort(orderList, Collections.reverseOrder(new Comparator<SameAnnotBlock>()
